The dialog's display options (whether the close button shows, the content text gravity, and whether Back finishes the host activity) only live in instance fields set through setters. The image, button text and content come from the fragment arguments and survive a rotation or process restore, but these options do not. After recreation the close button becomes invisible, the gravity falls back to the layout's, and Back stops finishing the activity. The options should survive recreation like the rest of the setup, and callers should be able to pass them up front with the image and texts.

Today the dialog has two channels of configuration. The first is the Bundle built by createImageBundle and handed to newInstance. It carries ARG_IMAGE_KEY, ARG_OK_KEY and ARG_CONTENT_TXT_KEY, and onCreate reads them back into imageResId, okText and contentText. The second channel is the setters setCloseVisible, setContentGravity and setFinishOnBack. They only assign the public fields closeVisible, contentGravity and finishOnBack. initView and onCreateView read those fields when the view is built.

Fragment arguments are kept by the framework and handed to the new instance when a fragment is recreated after a configuration change or a process restore. Plain fields are not. The new instance comes from the no-argument constructor, so its fields hold their declared defaults: closeVisible is false, contentGravity is -1 and finishOnBack is false. onCreate then restores only the image and the two texts. The other three options are silently lost.

Here is a concrete case. A caller builds the dialog with createImageBundle(someIcon, "OK", "hello") and calls setCloseVisible(true) and setContentGravity(Gravity.CENTER), which is 17. It also calls setFinishOnBack(true) and shows the dialog. The first time it shows as intended: the close button is visible, the text is centred, outside taps do nothing and Back finishes the activity. After a rotation, onCreate restores someIcon, "OK" and "hello", but closeVisible is false, so initView makes the close button INVISIBLE. contentGravity is -1, so the layout's gravity is kept. finishOnBack is false, so onCreateView never installs the key listener and never turns off cancel-on-touch-outside. The user can now tap outside to dismiss a dialog that was meant to be blocking.

The fix that fits the existing design is to put these options in the same Bundle the dialog already relies on. I add three keys next to the existing ones: ARG_CLOSE_VISIBLE_KEY, ARG_CONTENT_GRAVITY_KEY and ARG_FINISH_ON_BACK_KEY. They follow the same naming pattern, and their string values follow the same "ARG_…" pattern. onCreate reads them back into the fields. After recreation the fields are then rebuilt from the arguments exactly as the image and texts already are.

There are two ways the options can reach the Bundle. One is a second createImageBundle that takes the three options along with the image and texts. It builds on the existing three-argument version and then puts the extra values in, so callers can describe the whole dialog in one place. The other path matters more for existing code. The setters keep assigning their field, and when the dialog has arguments they also write the value into them. A caller that already uses createImageBundle plus setters then gets persistence with no change on its side. The old three-argument createImageBundle stays exactly as it is, and so does every setter signature.

I considered having the setters create an arguments Bundle when none exists. I reject it. onCreate overwrites imageResId, okText and contentText whenever getArguments() is non-null. A Bundle that suddenly appears would make imageResId read as -1 and clear okText and contentText. That would clobber a caller that built the dialog with newInstance(null) and assigned the public fields directly. With null arguments imageResId stays 0 today, and initView's check imageResId > -1 lets setImageResource(0) run. A created Bundle would turn that into -1 and keep the layout image instead. Calling setArguments on a fragment whose state is saved also throws. So the setters only record into arguments that already exist. Without a Bundle the behaviour is exactly today's: the field is set and nothing more.

The restore in onCreate has to respect fields set some other way. The fields are public, so a caller may assign them directly, and arguments from the old createImageBundle do not contain the new keys. So onCreate reads each option only when args.containsKey says it is present. If the key is missing, the field keeps whatever it holds. If onCreate used getBoolean(key, false) unconditionally instead, every existing dialog built with the old factory and configured by direct field assignment would be reset to the defaults. Reading only present keys makes the restore purely additive.

Consider the order of events on first show. The setter runs before show, so it sets the field and puts the same value into the arguments. onCreate then reads that value back into the field. The two agree, so nothing changes. On recreation only the argument survives, and onCreate copies it into the fresh field before onCreateView and initView read it. Those two methods need no change, because they already read the fields, and the fields are now correct when they run.

If a setter is called after the view exists, the change still does not alter the view at once, as before. It is recorded, though, so a recreated dialog comes back with the newer value. That is the sensible meaning of "the last value set". I leave centerContentText alone. It only acts on an existing contentView and documents that it does nothing before the view. Making it record gravity too would change what happens when it is called early, and the task does not ask for that.

contentGravity uses -1 to mean "keep the layout's gravity". So storing -1 through the new factory is fine and restores the same meaning. A recorded value of -1 on recreation still means no explicit gravity. I keep the rule in initView that gravity is applied only together with non-empty content. This feature only changes where the value comes from.

Several comments become inaccurate and need mending. The class header says the dialog is set up by the Bundle plus setters and that onCreate reads only the image id, button text and content. It should also say the setters record into the Bundle and that onCreate restores recorded options. The comment on contentGravity says a non-default value is set through setContentGravity. It should also mention the arguments. The comment on finishOnBack says setFinishOnBack must be called before the view is created. That is still true for the first show, but it should mention the Bundle as the other source and note that the value is restored on recreation. The comment on closeVisible stays true and does not need to change.

The listeners are a limit worth naming. confirmListener and dismissListener are object references and cannot go into a Bundle, so they are still lost on recreation as before. This work is about display options only. One smaller edge: a setter call made after the fragment's state has been saved may not reach the saved copy of the arguments. That is probably harmless, because such a call is followed by a restore that replays the earlier value.

A test should pin down several things. First, a dialog built with the new createImageBundle overload and recreated, for example with a fragment scenario and recreate(), keeps the close button VISIBLE, uses the given gravity and keeps finishOnBack. Second, the same holds for a dialog built with the old factory and configured through the setters. Third, a dialog from the old factory whose fields are assigned directly is not reset by onCreate. Fourth, newInstance(null) with setters behaves as today and does not throw. Finally, the arguments should contain the recorded values after each setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an image, a text and a confirm button. It is set up by a Bundle from
- * createImageBundle passed to newInstance, plus setters called before the view is built. onCreate
- * reads the image id, button text and content from the arguments and asks for a no-title style.
+ * createImageBundle passed to newInstance, plus setters called before the view is built. When the
+ * dialog has such a Bundle, the setters also record their option in it, so the options survive the
+ * fragment being recreated. onCreate reads the image id, button text and content from the
+ * arguments, restores any recorded options and asks for a no-title style.
  * onCreateView inflates the layout, and initView applies those values and the setter flags. The
  * confirm button hands the dialog to its listener, or dismisses it when none is set, and onDestroy
  * notifies the dismiss listener.
@@ -37,6 +39,13 @@
     public static final String ARG_IMAGE_KEY = "ARG_IMAGE";
     public static final String ARG_OK_KEY = "ARG_OK";
     public static final String ARG_CONTENT_TXT_KEY = "ARG_CONTENT_TXT";
+    /**
+     * Display options kept in the arguments so that they are restored when the fragment is
+     * recreated. A missing key leaves the matching field as it is.
+     */
+    public static final String ARG_CLOSE_VISIBLE_KEY = "ARG_CLOSE_VISIBLE";
+    public static final String ARG_CONTENT_GRAVITY_KEY = "ARG_CONTENT_GRAVITY";
+    public static final String ARG_FINISH_ON_BACK_KEY = "ARG_FINISH_ON_BACK";
 
 
     public ImageView imageView;
@@ -45,7 +54,7 @@
     public Button confirmButton;
     /**
      * -1 means the layout's gravity is kept; any other value is set through setContentGravity
-     * before the view is built.
+     * before the view is built, or comes from the arguments under ARG_CONTENT_GRAVITY_KEY.
      */
     public int contentGravity = -1;
 
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Creation arguments with an image plus the display options. The options are kept in the
+     * Bundle, so they still apply after the fragment is recreated.
+     *
+     * @param imageResId     icon, as an image resource id
+     * @param okTxt          main button text
+     * @param contentTxt     content text
+     * @param closeVisible   whether the close button is shown
+     * @param contentGravity gravity of the content text, -1 keeps the layout's gravity
+     * @param finishOnBack   whether Back finishes the host activity
+     */
+    public static Bundle createImageBundle(int imageResId, String okTxt, String contentTxt,
+                                           boolean closeVisible, int contentGravity,
+                                           boolean finishOnBack) {
+        Bundle bundle = createImageBundle(imageResId, okTxt, contentTxt);
+        bundle.putBoolean(ARG_CLOSE_VISIBLE_KEY, closeVisible);
+        bundle.putInt(ARG_CONTENT_GRAVITY_KEY, contentGravity);
+        bundle.putBoolean(ARG_FINISH_ON_BACK_KEY, finishOnBack);
+        return bundle;
+    }
+
+    /**
      * Runs from onCreateView, so every field it reads must be set before the dialog's view is
      * created.
      */
@@ -115,8 +145,16 @@
         return dialog;
     }
 
+    /**
+     * Also records the value in the arguments when there are any, so it is restored on
+     * recreation.
+     */
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CLOSE_VISIBLE_KEY, closeVisible);
+        }
     }
 
     @Override
@@ -140,10 +178,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imageResId = getArguments().getInt(ARG_IMAGE_KEY, -1);
-            okText = getArguments().getString(ARG_OK_KEY);
-            contentText = getArguments().getString(ARG_CONTENT_TXT_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageResId = args.getInt(ARG_IMAGE_KEY, -1);
+            okText = args.getString(ARG_OK_KEY);
+            contentText = args.getString(ARG_CONTENT_TXT_KEY);
+            // Options are read only when present, so a field assigned directly keeps its value
+            // when the arguments do not carry that option.
+            if (args.containsKey(ARG_CLOSE_VISIBLE_KEY)) {
+                closeVisible = args.getBoolean(ARG_CLOSE_VISIBLE_KEY);
+            }
+            if (args.containsKey(ARG_CONTENT_GRAVITY_KEY)) {
+                contentGravity = args.getInt(ARG_CONTENT_GRAVITY_KEY, -1);
+            }
+            if (args.containsKey(ARG_FINISH_ON_BACK_KEY)) {
+                finishOnBack = args.getBoolean(ARG_FINISH_ON_BACK_KEY);
+            }
         }
         // A theme of 0 keeps the default dialog theme while dropping the title bar.
         setStyle(STYLE_NO_TITLE, 0);
@@ -182,7 +232,8 @@
     }
 
     /**
-     * Read in onCreateView, so setFinishOnBack must be called before the view is created.
+     * Read in onCreateView, so setFinishOnBack must be called before the view is created. It can
+     * also come from the arguments under ARG_FINISH_ON_BACK_KEY, which restores it on recreation.
      */
     public boolean finishOnBack;
 
@@ -214,11 +265,27 @@
         }
     }
 
+    /**
+     * Also records the value in the arguments when there are any, so it is restored on
+     * recreation.
+     */
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CONTENT_GRAVITY_KEY, gravity);
+        }
+    }
+
+    /**
+     * Also records the value in the arguments when there are any, so it is restored on
+     * recreation.
+     */
     public void setFinishOnBack(boolean finishOnBack) {
         this.finishOnBack = finishOnBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_ON_BACK_KEY, finishOnBack);
+        }
     }
 }
